On devices that cannot place calls or send SMS, tapping the booking buttons crashes the screen. This happens on tablets without telephony, and also when the call permission has not been granted. The e-mail button already survives a missing app. The call button should fall back to the dialer with the number filled in. The SMS button should fall back to sharing the booking message through any app that can send text.

The call button's listener builds an ACTION_CALL intent for "tel:" plus the booking's phone and passes it straight to startActivity. Its comment notes that ACTION_CALL needs the CALL_PHONE permission. If that permission is missing, startActivity throws a SecurityException. On a device with no telephony app it throws ActivityNotFoundException. Neither is caught, so the click takes the whole screen down. The SMS listener has the same weakness: it sends ACTION_SENDTO with an "sms:" URI and the "sms_body" extra to startActivity with no handler around it. The e-mail listener is the only one that already wraps its startActivity in a try with an ActivityNotFoundException catch.

For calls, the natural fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission and still lands the user one tap from the call with the number pre-filled. I keep ACTION_CALL as the first attempt, because today's behaviour is correct wherever it works. I only add the dialer path when that attempt fails with a SecurityException or an ActivityNotFoundException. I use a small placed flag rather than a broad catch of Exception. That way unrelated failures are not silently turned into a dial attempt, and I avoid duplicating the dial code in two catch blocks. If even the dialer is absent, the nested catch only prints the stack trace, the same way the e-mail handler treats a missing app.

For SMS there is no second SMS action that would help on a device with no messaging app. So I share the same bodyMessage as plain text with ACTION_SEND wrapped in Intent.createChooser, and the user can pick any messenger. The recipient number cannot be carried through a generic share. To keep it from being lost, I put the sms number at the start of the shared text on its own line. A missing chooser target is again only logged. Both fallbacks live inside the existing onClick methods, so the visibility rules for the buttons do not change. Neither does anything about which buttons appear or how they are styled.

Take a booking whose phone is "0123456". Without CALL_PHONE, a tap today throws SecurityException and the activity dies. With the fallback, the dialer opens on "tel:0123456". Now take an sms value of "0123456" on a tablet with no messaging app. Today the click throws ActivityNotFoundException. After the fallback, a chooser opens with text of "0123456", a newline, then the resource text followed by the quoted name, the weekday and the hour, for example ` "Yoga" Monday 18:00`. On an ordinary phone with the permission granted, nothing changes: ACTION_CALL and ACTION_SENDTO succeed and neither fallback runs.

The comment above ACTION_CALL has to be updated so it no longer implies the permission is a hard requirement for the button. A test should pin down three things. With startActivity rejecting ACTION_CALL, the next started intent is ACTION_DIAL with the same data. With no SENDTO handler, the next started intent is a chooser wrapping ACTION_SEND of type "text/plain". When every start fails, the activity stays current.

@@ -254,12 +254,46 @@
 				public void onClick(View v) {
 
 
-					// ACTION_CALL places the call directly instead of opening the dialer, which on
-					// Android requires the CALL_PHONE permission.
+					// ACTION_CALL places the call directly instead of opening the dialer. It needs
+					// the CALL_PHONE permission and a telephony app, so if either is missing the
+					// number is handed to the dialer instead, where the user confirms the call.
 					String uri = "tel:" + phone;
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse(uri));
-					startActivity(intent);
+
+					boolean placed = false;
+
+					try {
+
+						startActivity(intent);
+						placed = true;
+
+					} catch (SecurityException e) {
+
+						e.printStackTrace();
+
+					} catch (ActivityNotFoundException e) {
+
+						e.printStackTrace();
+
+					}
+
+					if (!placed) {
+
+						try {
+
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+							dialIntent.setData(Uri.parse(uri));
+							startActivity(dialIntent);
+
+						} catch (ActivityNotFoundException e) {
+
+							// With no dialer either, the click has no visible effect.
+							e.printStackTrace();
+
+						}
+
+					}
 
 
 				}
@@ -311,7 +345,29 @@
 					Intent sms_intent = new Intent(android.content.Intent.ACTION_SENDTO, sms_uri);
 					sms_intent.putExtra("sms_body", bodyMessage);
 
-					startActivity(sms_intent);
+					try {
+
+						startActivity(sms_intent);
+
+					} catch (ActivityNotFoundException e) {
+
+						// Without a messaging app the same text is offered to any app that can
+						// send plain text, with the number on the first line so it is not lost.
+						Intent share_intent = new Intent(android.content.Intent.ACTION_SEND);
+						share_intent.setType("text/plain");
+						share_intent.putExtra(android.content.Intent.EXTRA_TEXT, sms + "\n" + bodyMessage);
+
+						try {
+
+							startActivity(Intent.createChooser(share_intent, null));
+
+						} catch (ActivityNotFoundException shareException) {
+
+							shareException.printStackTrace();
+
+						}
+
+					}
 
 				}
 			});
